Several cases in BrandTopicJobsTest can pass although the page under test never finished. The waits for the topic pages and for the recommend sheet simply stop at their time limit, so a topic stuck in loading, or a sheet that stays open after 提交, can go unnoticed. The brand page load and the reload after unfollowing do not check that loading has ended, and that reload accepts an empty list without checking for an error. These situations should fail the test, and an expired wait should say what it was waiting for. Every existing check stays.

The topic test and the recommend sheet test both poll with a `while` loop whose condition joins two different things: the state the test wants, and `System.currentTimeMillis() < deadline`. The loop therefore ends either because the state has arrived or because the time is up, and the code after it cannot tell which one happened. The time limit is meant to stop a hanging test, but in practice it also lets an unfinished page continue into the asserts.

For the topic page this matters because the loop waits for more than the next asserts read. It waits for `vm.loading.value` to become false, for `vm.topic.value` to be set and for `missing.error.value` to be set. The asserts directly after it read only the title and the lottery id. Suppose the view model sets the topic but leaves `loading` at true. Under the present lines the loop runs for its 10 seconds and ends, and then the title equals "春日茶会特辑" and the lottery id equals "lottery-1". The user would see an endless spinner, while these checks are satisfied.

The sheet test has the same weakness in a more direct form. The comment says that the question text leaving the screen shows that the sheet has closed, yet nothing checks that it has left. If 提交 sends the request with dressName "雪夜童话 OP" but the sheet stays open, the loop gives up after 15 seconds, and the next check finds exactly one new request with the right name. The closing, which is the whole reason for the wait, is never verified.

I want one private helper, `awaitUntil`, that idles the main looper until a condition holds and fails when the deadline passes first. Adding an assert after each loop would also work, but it would repeat each condition in negated form, and the two copies could drift apart. With a helper the condition is written once, and a wait cannot be written without its failure. `settle` does not fit here, because it is given a text to wait for, whereas these waits concern view model state and a text that disappears.

The helper evaluates the condition before it looks at the clock. If the state arrives during the last 10 ms sleep, the wait still succeeds, as it does with the present loops. Only a condition that is still false at the deadline triggers the failure. With the stuck topic from above, the new lines stop at "Timed out after 10000 ms waiting for topic-1 to arrive and end loading". With the open sheet, they stop with 15000 ms and "the recommend sheet to close". Both messages name the stuck part, which a later mismatch on some value would not do.

The two loops idle differently, and I keep that difference. The topic loop calls `idle()`, which runs what is due without moving the looper's clock. The sheet loop calls `idleFor` with 100 ms, which it probably needs so that the closing animation can progress. A `stepMillis` parameter with default 0 covers both cases, and the time limits of 10 and 15 seconds stay as they are.

I split the topic wait into one for `topic-1` and one for `topic-x`, so that the message says which page is stuck. The second wait also requires `missing.loading.value` to be false. The present loop waits only for the error, so if the error were set slightly before the flag, a check of that flag right afterwards could be premature. Both view models are still created before the first wait, so they still load side by side. The worst case becomes two waits of 10 seconds instead of one, but the second one starts only if the first has succeeded.

The brand test has no loop, but it leaves the same kind of gap. `LoadBrandDetailsJob` receives `loading`, and the checks after it look at the brand's name, the dresses and `followed`, but not at the flag. A job that fills all three and leaves `loading` at true satisfies them. I add `assertFalse(loading.value)` there. It rests on the job clearing the flag before it returns, which is probably so, because the other results are already read straight after the call.

The reload after unfollowing expects an empty list, and that is a weak expectation on its own. A load that fails and empties the list would give the same `emptyList` as one that correctly finds no followed brand. Checking that `error.value` is null separates the two cases, and checking `loading.value` covers a reload that does not end. Both checks have to stand before the `fetchAllBrands` line, directly after the reload they describe.

The helper needs no new import, because `assertTrue`, `shadowOf` and `Looper` are already in use in this file, and `java.time.Duration` is written in full as elsewhere. The comments above the two loops describe the old behaviour of waiting "until 10 s pass" and "up to 15 s", so they have to be reworded. What the tests should pin down afterwards is simple: a page counts as loaded only when its loading flag is off, and the sheet counts as submitted only when it is gone.

@@ -33,6 +33,28 @@
      */
     private fun <T> state(value: T) = SnapshotMutableStateImpl(value, null) as MutableState<T>
 
+    /**
+     * Idles the main looper until [done] holds. When it still does not hold after [timeoutMillis],
+     * the test fails and names [what], so a page that never gets there cannot pass. Each round
+     * moves the looper's clock on by [stepMillis]; with 0 it only runs what is already due.
+     */
+    private fun awaitUntil(what: String, timeoutMillis: Long, stepMillis: Long = 0, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            assertTrue(
+                "Timed out after $timeoutMillis ms waiting for $what",
+                System.currentTimeMillis() < deadline,
+            )
+            if (stepMillis > 0) {
+                looper.idleFor(java.time.Duration.ofMillis(stepMillis))
+            } else {
+                looper.idle()
+            }
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun followedBrandsListAndBrandPageFollowTheFollowToggle() = runBlocking {
         // Signs in first, so the follow toggles and the followed-brands load below act for this
@@ -64,12 +86,18 @@
         assertEquals("白鸽与蔷薇", brand.value?.name)
         assertTrue(dresses.value.isNotEmpty() && dresses.value.all { it.brandId == "brand-2" })
         assertTrue(followed.value)
+        // A filled page that still shows its loading state is not finished.
+        assertFalse(loading.value)
 
         // Unfollowing empties the followed list, while fetchAllBrands still returns brand-2, so
         // only the follow is undone.
         assertTrue(brandFavoriteToggleLambda(false, repo, "brand-2").isSuccess)
         LoadBrandsCoroutine(state(true), loading, brands, error, repo)()
         assertEquals(emptyList<Any>(), brands.value)
+        // The list is empty because nothing is followed, not because the reload failed or is
+        // still running.
+        assertEquals(null, error.value)
+        assertFalse(loading.value)
         assertTrue(fetchAllBrands(repo).any { (it as Brand).id == "brand-2" })
     }
 
@@ -112,14 +140,15 @@
 
     @Test
     fun topicPageLoadsItsTopicAndAnUnknownTopicShowsTheError() {
-        // Both view models load at the same time, and the loop below idles the main looper until
-        // the topic has arrived and the unknown one has its error, or until 10 s pass.
+        // Both view models load at the same time. Each has its own wait, so a failure tells which
+        // of the two pages is stuck.
         val vm = TopicViewModel("topic-1")
         val missing = TopicViewModel("topic-x")
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((vm.loading.value || vm.topic.value == null || missing.error.value == null) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        awaitUntil("topic-1 to arrive and end loading", 10_000) {
+            !vm.loading.value && vm.topic.value != null
+        }
+        awaitUntil("topic-x to show its error and end loading", 10_000) {
+            !missing.loading.value && missing.error.value != null
         }
         assertEquals("春日茶会特辑", vm.topic.value?.title)
         assertEquals("lottery-1", vm.topic.value?.lottery?.id)
@@ -158,12 +187,10 @@
         // Lets the typed values recompose before the press.
         looper.idleFor(java.time.Duration.ofMillis(200))
         composetest.Screen.press(activity, "提交")
-        // Waits up to 15 s for the sheet's question text to leave the screen, which shows that the
-        // sheet has closed.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (composetest.Screen.text(activity).contains("是否最近处于图透开定尾款") && System.currentTimeMillis() < deadline) {
-            looper.idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(10)
+        // The sheet's question text must leave the screen within 15 s, which shows that the sheet
+        // has closed. A sheet that stays open fails here, even if its request was sent.
+        awaitUntil("the recommend sheet to close", 15_000, stepMillis = 100) {
+            !composetest.Screen.text(activity).contains("是否最近处于图透开定尾款")
         }
         // Exactly one new request must have reached the backend, and its dressName is the typed
         // name.
